The contact detail screen keeps its loaded contact in a place shared by every open detail screen, and any answer from the server overwrites it, even when the screen that asked is closed or covered. A slow answer for one contact can therefore replace the contact behind the screen now in use, and going back to an earlier screen can leave it working on the other contact. The screen in front must always work on its own contact. An answer arriving for a covered screen should take effect there once the user returns to it.

The trouble starts with itemModel being static. Every detail screen writes to the same field, and onsuccess writes to it for any valid answer without asking whether the screen that sent the request is still the one the user is looking at. The same branch then posts TYPE_SEND_SETDATA_CRM_LIANXIREN_DETAIL on the default EventBus, which every registered subscriber for that event object receives, whichever screen it belongs to. Only the header text is safe, because the text views belong to the instance.

The shared field matters outside this class. The follow-up record and task fragments take customerId from itemModel.crmContact, and the info fragment copies itemModel when it is not null. The comment on the field also says that the click handlers check it first, so the header buttons most likely act on whatever it holds. A wrong value there is more than a display glitch: it can probably make a button act on a different person from the one named in the header.

Take two contacts with ids A1 and B2. The user opens A1, goes back before the answer arrives and opens B2, which loads normally. Then the slow A1 answer comes in. Under the present lines it is valid, so itemModel becomes A1 and the event carries A1 while the B2 screen is in front, with a header that still reads B2. With the new lines the A1 instance has already gone through onPause, isInFront is false there, and the answer goes only into that instance's detailModel. itemModel stays B2 and no event is posted.

The second case needs no slow answer. A1 is loaded, a B2 screen is opened above it and loads, and the user returns to A1. Today onResume only sends a new request, so itemModel is B2 until that request succeeds, and it remains B2 if the request fails, since a failed load changes nothing. With the new lines onResume on A1 finds that itemModel is not its own detailModel, puts A1 back and posts it before the reload is even sent.

So I need two facts per instance: which detail it loaded itself, and whether it is in front. detailModel holds the first and isInFront the second, set in onResume and cleared in onPause. Android pauses the old activity before it creates the next one, so an answer handled after the new screen exists already finds the old instance marked as covered. A finished screen is paused as well and never resumes, so it can never publish again.

The obvious alternative is to make itemModel an ordinary field. That would be cleaner, but the fragments read it, and mHeaderHeight, through the class name, so it would break them and stretch the work over several files. Another option is to drop answers when isFinishing is true, but that misses a screen that is merely covered. Comparing the id in the answer with contactId would not help either, because the late A1 answer does match the contactId of the instance that asked for it.

I also do not want to throw away an answer that arrives while the screen is covered. It is correct data for that instance, so onsuccess still keeps it and refills the instance's own header. Publication waits until onResume, where the difference between itemModel and detailModel triggers it. That covers a reload which finishes while some other screen is on top: the fragments get the result on return even if the next request fails.

The check in onResume compares references, which keeps the ordinary path quiet. On first start the header comment says onCreate has cleared the shared model, and detailModel is null too, so nothing is posted. After a visit to a screen that leaves itemModel alone, both still point to the same object and again nothing extra is posted. If this instance has never loaded anything but another contact sits in the shared field, itemModel goes back to null and the event is skipped, because there is no detail to send.

What a caller notices is small. The static field keeps its name and type and is still null until a valid detail exists for the screen in front. The event keeps its key and payload, but comes later when the answer arrives behind another screen, and comes once more on return if the shared model was replaced. I expect the fragments to cope with a repeated event, since onResume already reloads each time and every valid load posts one, but that has to be checked in their handlers. The comments on the class and on itemModel need to describe the new rule.

A test should drive two instances through their lifecycle with controlled answers. It should pin that a valid A1 answer after onPause leaves itemModel untouched and posts nothing, that resuming A1 then publishes it exactly once before the reload answers, that a resume with an unchanged shared model posts nothing by itself, and that an instance without a detail clears a foreign one to null.

@@ -3,8 +3,9 @@
  * customer, above a pager of four fragments (info, follow-up records, follow-up tasks, related),
  * each built with the contactId from the intent. onCreate clears the shared itemModel, builds the
  * views, asks the server whether the user may add follow-up tasks, and loads the contact; onResume
- * loads it again. Each valid load stores the model, posts it on EventBus for the fragments and
- * refills the header. Scroll positions from the shown page arrive through onScroll and slide the
+ * loads it again. Each valid load is kept by this instance and refills its header. It reaches the
+ * shared itemModel and, on EventBus, the fragments only while this screen is in front; otherwise
+ * that waits for the next onResume. Scroll positions from the shown page arrive through onScroll and slide the
  * header and shade up to a limit, while page changes reset them. Header buttons follow or
  * unfollow, call, open follow-up creation screens, and open the contact editor.
  */
@@ -78,10 +79,21 @@
     private NoScrollViewPager viewpager;
     private String contactId;// 联系人id
     /**
-     * Static, so shared by all instances; it is null until a valid detail response arrives, which
-     * is why the click handlers check it first.
+     * Static, so shared by all instances; it belongs to the screen in front. It is null until a
+     * valid detail response arrives for that screen, which is why the click handlers check it
+     * first.
      */
     public static ContactDetailModel itemModel;
+    /**
+     * Last valid detail loaded by this instance. Unlike itemModel it is never touched by another
+     * detail screen, so itemModel can be restored from it.
+     */
+    private ContactDetailModel detailModel;
+    /**
+     * True between onResume and onPause. Only then may this instance write itemModel and post its
+     * detail to the fragments.
+     */
+    private boolean isInFront;
     private TextView text_contactAlias, text_contactName, text_type, text_followtime;
     private TextView tv_follow;
     private TextView text_customername;//客户名称
@@ -308,10 +320,12 @@
         // A failed or invalid load changes nothing and shows no message, so the previous model and
         // header text remain.
         if (object != null && object.isVaild()) {
-            setItemModel(object);
-            // The fragments receive the full detail through this EventBus event rather than
-            // through their own requests.
-            EventBus.getDefault().post(new EventBusObject(EventBusObject.TYPE_SEND_SETDATA_CRM_LIANXIREN_DETAIL, object));
+            detailModel = object;
+            // An answer can arrive after this screen was closed or covered by another contact's
+            // screen. It is then only kept here, and onResume publishes it if the user returns.
+            if (isInFront) {
+                publishDetail();
+            }
             // Only the string "1" means followed; any other value, null included, shows the
             // unfollowed icon and "关注".
             if ("1".equals(object.crmContact.isAttention)) {
@@ -341,10 +355,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // The shared model differs from our own when another detail screen replaced it, or when an
+        // answer arrived while this screen was covered.
+        if (itemModel != detailModel) {
+            publishDetail();
+        }
         // Reloads whenever the screen returns to the foreground, so changes made in the screens
         // opened from here appear on return. On first start this follows the load already made in
         // onCreate.
         setCrmCusDeatail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen is created, so a late answer cannot overwrite its contact.
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Makes this instance's detail the shared one and hands it to the fragments. Without a loaded
+     * detail it only clears the contact left by another screen.
+     */
+    private void publishDetail() {
+        setItemModel(detailModel);
+        if (detailModel != null) {
+            // The fragments receive the full detail through this EventBus event rather than
+            // through their own requests.
+            EventBus.getDefault().post(new EventBusObject(EventBusObject.TYPE_SEND_SETDATA_CRM_LIANXIREN_DETAIL, detailModel));
+        }
     }
 
     /**
